The prepaid top-up screen lists at most nine amounts. When an operator offers more than nine, the rest are silently dropped: the customer cannot see them, cannot buy them and gets no hint that they exist.

Please make every amount reachable. Keep the compact nine-cell view as the starting point, but for a longer list let the last cell say how many amounts are being held back and show them all when tapped. That moves the ninth amount behind the tap, which is fine. Lists of nine or fewer must look and behave as they do today.

The limit sits in getItemCount. It takes the size of telcoList, or 0 when the list is null, and returns 9 for any size of 9 or above. The comment beside it says what follows: items past index 8 are never bound or shown. Nothing in that method separates a list that happens to end at nine from one that has been cut short, so a customer whose operator offers twelve amounts sees nine and has no reason to suspect three more.

The item holder hints at an unfinished idea. Its constructor looks up R.id.tv_more_view into a local called moreView, between the price view and the sub label, and the local goes out of scope unused. So the item layout already carries a view whose name suits a "more" cell, and I can build on it without asking for a new layout.

The simplest answer is to drop the limit and return the size. I don't want that, because nine cells is evidently a deliberate compact view, and a long list would push down whatever sits below it for every customer. The other obvious option is to keep nine amounts and add a tenth cell for "more". That keeps the ninth amount in place, but it changes the number of cells the host lays out before anyone has asked for more, and with ten amounts the extra cell would hide exactly one amount while taking the space that amount needs. Giving the ninth cell over to "more" keeps the starting count at nine.

The values make this concrete. With twelve amounts the present getItemCount returns 9, positions 0 to 8 are amounts, and the last three never appear. Under the new lines it still returns 9, positions 0 to 7 are amounts, and position 8 shows "+4", because 12 minus the 8 amounts on display is 4. After a tap the count is 12 and positions 8 to 11 are ordinary amount rows.

The boundary matters most at nine. A list of exactly nine hides nothing, so isCollapsed uses a strict greater-than: with nine items it is false, the count is the plain size, 9, and the ninth row stays an amount. With ten items it is true, the count is 9 and the last cell reads "+2". A null list gives 0 as before, since isCollapsed checks for null before asking for a size.

Next is where to keep the fact that the customer has expanded the list. A plain boolean would be natural, but telcoList is a public field and the activity assigns it directly from state.currentList. No setter runs on assignment, so nothing would reset the boolean, and a second operator's list would open already expanded. I could ask the host to reset it, but that spreads the feature into a second class for no benefit.

Instead I remember which list was expanded. expandedList holds the reference, and the adapter counts as collapsed whenever telcoList is a different object. Putting another list in the field returns to the compact view by itself, and putting the same one back keeps the customer's choice. The comparison is by identity on purpose: equal contents in a new list should start compact, and comparing elements on every count would be wasteful. If the activity refills one list object in place, that list stays expanded, which is harmless because every amount is still on offer.

For drawing the cell I choose a separate view type over toggling visibility inside the ordinary bind. RecyclerView recycles holders by type, so with TYPE_MORE a holder whose price views are hidden can never come back as an amount row. With a single type, each amount bind would have to restore the product text, the price and the more view, and one forgotten reset would leave a blank cell. TYPE_AMOUNT is 0, which is also what the base adapter returns by default, so ordinary rows keep their type.

MoreViewHolder inflates the same layout and does its hiding once, in the constructor: product text, price, sub label and discount become GONE and the more view becomes VISIBLE. PrePayItemViewHolder then has no use for its local, so that lookup moves to the class that needs it. onBindViewHolder has to branch before its cast to PrePayItemViewHolder, since a MoreViewHolder would fail that cast, and returning there also means the item behind the "more" cell is not read as if it were on display.

The label is a plus sign and a count. It needs no new string resource or translation, and it tells the customer how much is hidden where a bare "more" would not. Setting it on every bind keeps it right if the list changes length, and means the cell does not depend on whatever text the layout gives that view. What still has to be checked is the layout itself: the more view should not sit inside one of the views I hide, and it should fall within ll_container, because that is where the tap is attached.

The tap handler records the current telcoList and calls notifyDataSetChanged. Finer notifications are possible, a change at position 8 and an insertion after it, but they rely on the RecyclerView's idea of the old contents matching the field exactly, and the field can be assigned from outside at any time. A full refresh of a short list is cheap and cannot be inconsistent. The handler reads the field when tapped, not when bound, so it always expands the list that is current.

Expanding does not need mPrePayClickListener. That listener belongs to the host, while showing more rows is purely the adapter's business, so the "more" cell is bound whether or not a listener is set. Rows revealed by the tap go through the same binding as any other, so their prices and taps should need nothing of their own. I don't add a way to fold the list again: the request is for reachability, and assigning a different list already starts compact.

The host should need no change. It constructs the adapter with a null list, sets the public fields and assigns telcoList, and all of those members stay as they are. One thing to check on the screen is that the RecyclerView can grow or scroll beyond nine cells, because until now it has never been asked to.

A test should pin down the counts and types around the boundary. Nine items give a count of 9 with only amount rows; ten give 9 with TYPE_MORE at position 8 and the label "+2"; twelve give "+4". After a click on the "more" cell, twelve items give a count of 12 and no TYPE_MORE at any position. Assigning a different list of twelve afterwards brings the count back to 9, which guards the identity rule, and a null list still gives 0.

@@ -1,6 +1,8 @@
 /*
- * Lists prepaid top-up amounts, at most nine rows, and on a tap checks the entered phone number
- * and starts a payment for the tapped amount. Each row shows the face amount and a pay price.
+ * Lists prepaid top-up amounts and, on a tap, checks the entered phone number and starts a payment
+ * for the tapped amount. At most nine rows show at first; when there are more amounts than that,
+ * the ninth row tells how many are held back and a tap on it shows the whole list. Each amount row
+ * shows the face amount and a pay price.
  * Unless isShowOriginPrice is set, the pay price applies the item's percentage discount. The "100"
  * row can also show a promotion label taken from the host activity's state. The adapter reaches
  * that activity by casting mPrePayClickListener to PrePayTopUpListener. A click builds a
@@ -39,6 +41,19 @@
 import unnamed.WalletUtils;
 
 public class PrePayTopUpAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows shown before the customer asks for the whole list, the "more" row included.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 9;
+    private static final int TYPE_AMOUNT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * The list the customer has expanded, or null. It is compared with telcoList by reference, so
+     * assigning another list to telcoList starts collapsed again without any reset by the host.
+     */
+    private List<TopUpRespEntity.TelcoBean> expandedList;
+
     public List<TopUpRespEntity.TelcoBean> telcoList;
     public PrePayClickListener mPrePayClickListener;
     public Context mContext;
@@ -55,12 +70,44 @@
     @Override
     public int getItemCount() {
         int size = telcoList == null ? 0 : telcoList.size();
-        // Caps the list at nine rows; items past index 8 are never bound or shown.
-        return size >= 9 ? 9 : size;
+        // A collapsed list takes nine rows, the last of which is the "more" row.
+        return isCollapsed() ? MAX_COLLAPSED_ROWS : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" row has its own type, so its holder is never recycled as an amount row.
+        return isCollapsed() && position == MAX_COLLAPSED_ROWS - 1 ? TYPE_MORE : TYPE_AMOUNT;
+    }
+
+    /**
+     * True while telcoList has more amounts than fit and the customer has not expanded it. A list
+     * of exactly nine fits, so it is never collapsed.
+     */
+    private boolean isCollapsed() {
+        return telcoList != null
+                && telcoList.size() > MAX_COLLAPSED_ROWS
+                && telcoList != expandedList;
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        // The "more" row takes the place of one amount, so that amount counts as hidden too: with
+        // twelve amounts, eight are shown and the label reads "+4".
+        int hiddenCount = telcoList.size() - (MAX_COLLAPSED_ROWS - 1);
+        holder.moreView.setText("+" + hiddenCount);
+        holder.containerView.setOnClickListener(v -> {
+            // Reads the field when tapped, so the list that is current then is the one expanded.
+            expandedList = telcoList;
+            notifyDataSetChanged();
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) holder);
+            return;
+        }
         PrePayItemViewHolder prePayItemViewHolder = (PrePayItemViewHolder) holder;
         String formatAmount = "";
         TopUpRespEntity.TelcoBean itemBean = telcoList.get(position);
@@ -205,6 +252,9 @@
         View layout = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_prepay_rv_item, parent, false);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(layout);
+        }
         return new PrePayItemViewHolder(layout);
     }
 
@@ -213,6 +263,28 @@
      * to reach its activity field.
      */
     public interface PrePayClickListener {
+    }
+
+    /**
+     * Holds the row that stands for the amounts held back. It uses the same layout as an amount
+     * row, with the amount views hidden and the "more" view shown.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        public View containerView;
+        public TextView moreView;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            containerView = itemView.findViewById(R.id.ll_container);
+            moreView = itemView.findViewById(R.id.tv_more_view);
+
+            // Done once here, because a holder of this type never shows an amount.
+            itemView.findViewById(R.id.tv_product_detail).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_product_discount_price).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_sub_label).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_discount).setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class PrePayItemViewHolder extends RecyclerView.ViewHolder {
@@ -228,7 +300,6 @@
             containerView = itemView.findViewById(R.id.ll_container);
             productDetailView = itemView.findViewById(R.id.tv_product_detail);
             discountPriceView = itemView.findViewById(R.id.tv_product_discount_price);
-            TextView moreView = itemView.findViewById(R.id.tv_more_view);
 
             subLabelView = itemView.findViewById(R.id.tv_sub_label);
             discountView = itemView.findViewById(R.id.tv_discount);
